The message factory only knows a fixed set of frame types. A frame with any other type code comes back as null, so an application that wants to handle one of those types has to change the factory itself. Applications should be able to supply their own way of building a message for a type with no built-in class, and withdraw it later. Built-in types must keep producing exactly what they do today, and an unmapped type nobody has claimed must still give null. Type codes that no frame can carry should be refused.

The factory takes the type code from the first byte of a frame and runs through a chain of comparisons, starting at 2 for StatusAck and ending at 33 for DeleteAck. The variable entity starts as null, and when no comparison matches it is returned as it was. The existing comment says so outright: codes such as 3, 5 or 8 fall through and give null. All a caller can do with such a frame is notice that there is no message for it.

The cause is that the set of types is closed. Knowledge of which class belongs to which code lives only in that chain, so the one way to support another code is to extend the chain and make this class depend on the new message class. That is fine for messages that belong to the library, but awkward for a type that only one application cares about. What is missing is a place where the application can hand over the construction step for a code.

I add a small public interface, Creator, with a single method that takes the buffer and returns a BaseMessage, together with register and unregister methods keyed by type code. In the chain, a final else looks up the creator for the code and, if one exists, uses its result. Passing a creator into create as a second argument would also work, but then every place that reads frames would have to carry it along. The socket reader calls create with just a buffer for both frameBuffer and splitBuffer, and with registration those calls stay as they are and still benefit.

The built-in classes keep precedence. Since the lookup sits in the last else, it is reached only when none of the listed codes matched, so a creator registered for 33 is never asked and DeleteAck is still built. I considered refusing such a registration, but that would need a second copy of the list of built-in codes, which could drift from the chain. Stating the rule in the comment on register is cheaper and keeps the chain as the only list.

Two first bytes show the difference. With 0x20, which is 32, the shift by two gives type 8. Today that matches nothing and the result is null. Afterwards it is still null if nobody registered 8, and it is whatever the creator returns if somebody did. With 0x84, which is 132, the shift gives 33, and the result is a DeleteAck both before and after, whatever has been registered.

The type comes from one byte shifted right by two, so it can only lie between 0 and 63. Registering 64 or -1 could never have an effect and is almost certainly a mistake, so register throws IllegalArgumentException for anything outside that range, and for a null creator as well. Registering a code twice replaces the earlier creator, and unregister for a code that has none simply does nothing. A creator may itself return null, which callers already have to cope with, because they must check the result today.

Registration probably happens on an application thread while frames are read on another one, so a plain HashMap would be a risk. I use ConcurrentHashMap, which makes a lookup during a registration safe without any locking in create. The type argument is spelled out on both sides of the declaration, which keeps it usable at older language levels. The two comments that promise null for every unmapped type stop being true, so both need rewording to mention the registered creators.

Tests should pin down that type 8 gives null before registration, gives the creator's own object after it, and gives null again after unregister. They should also check that a creator registered for a built-in code such as 33 is never called, and that 0 and 63 are accepted while -1 and 64 are rejected. Because the registrations are static, each test has to unregister what it added, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the message class for a received frame from the type code in its first byte and
  * constructs it, which also parses the frame through BaseMessage's constructor. The byte is read
- * by absolute index, so the buffer position is not moved here. Types without a mapping give null,
- * so callers must check the result.
+ * by absolute index, so the buffer position is not moved here. Types without a built-in class go
+ * to the creator registered for them, if there is one; otherwise the result is null, so callers
+ * must check it.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -21,9 +22,38 @@
 import cn.dradaria.neopush.commons.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageFactory
 {
+    // The type is six bits wide, so no frame can carry a larger code.
+    private static final int MAX_TYPE = 63;
+
+    // Concurrent, because registration may happen while another thread reads frames.
+    private static final Map<Integer, Creator> creators = new ConcurrentHashMap<Integer, Creator>();
+
+    // Builds the message for a frame whose type has no built-in class. May return null.
+    public interface Creator
+    {
+        BaseMessage create(ByteBuffer buf);
+    }
+
+    // Sets the creator for a type, replacing an earlier one. Built-in classes take precedence: a
+    // creator registered for a type that has one is never called.
+    public static void register(int type, Creator creator)
+    {
+        if(type < 0 || type > MAX_TYPE)
+            throw new IllegalArgumentException("type out of range: " + type);
+        if(creator == null)
+            throw new IllegalArgumentException("creator is null");
+        creators.put(type, creator);
+    }
+
+    public static void unregister(int type)
+    {
+        creators.remove(type);
+    }
 
     public static BaseMessage create(ByteBuffer buf)
     {
@@ -34,8 +64,8 @@
         int type = head >>> 2 & 0xff;
         Logger.logInfoWithTag("NubiaPush", "type:" + type);
         BaseMessage entity = null;
-        // Only the codes listed here map to a class; others, such as 3, 5 or 8, fall through and
-        // return null.
+        // Only the codes listed here map to a built-in class; others, such as 3, 5 or 8, fall
+        // through to the registered creators.
         if(type == 2)
             entity = new StatusAck(buf);
         else if(type == 4)
@@ -68,6 +98,12 @@
             entity = new DownAck(buf);
         else if(type == 33)
             entity = new DeleteAck(buf);
+        else
+        {
+            Creator creator = creators.get(type);
+            if(creator != null)
+                entity = creator.create(buf);
+        }
         return entity;
     }
 }
